The zoom limits of the pager image view are fixed: pinching can never go beyond four times the fitted size, and a double tap at fit size always doubles it. Neither screen that uses the view can choose otherwise. That is a problem for small thumbnails, which need more zoom than four times, and for screens that want little or no zoom. Callers should be able to set both the maximum zoom and the double-tap zoom. Today's behaviour must stay the default. Lowering the maximum while an image is zoomed past it should pull the image back within the new bound at once.

Today the view takes both zoom limits from two static constants. MAX_ZOOM is 4 and is read in zoomBy, which clamps the target scale to between fitScale and fitScale * MAX_ZOOM. DOUBLE_TAP_ZOOM is 2 and is passed to zoomBy from onDoubleTap when the image is at or below its fitted scale. Because both are compile-time constants, the view offers no way to change them. The adapters only call setmActivity, setScreen_H and setScreen_W, so every screen gets the same 4x cap and the same 2x double tap, whatever the image size.

I want two instance fields, maxZoom and doubleTapZoom, initialised from the existing constants. zoomBy and onDoubleTap should read the fields instead of the constants, and two public setters should sit next to setmActivity in the same plain setter style. I keep the constants as the defaults instead of deleting them. That way the default values stay visible in one place, and a view that is never configured behaves exactly as it does now. I also considered reading the limits from XML attributes. That would need a declare-styleable resource outside this class, and the adapters already configure the view in code, so setters fit better.

Validation matters because both values feed straight into clamping arithmetic. A maximum below 1 would make fitScale * maxZoom smaller than fitScale. zoomBy applies Math.max(fitScale, ...) last, so the target would always end up at fitScale, which quietly means "no zoom". I make that explicit: setMaxZoom stores the value if it is at least 1 and stores 1 otherwise. Writing the check as maxZoom >= 1f ? maxZoom : 1f also turns NaN into 1, which Math.max(1f, NaN) would not do. setDoubleTapZoom uses the same shape with > 1f. A factor at or below 1 already leaves a fit-size image unchanged through zoomBy's clamp, so storing 1 just makes that state clean.

The harder case is lowering the maximum while the image is zoomed beyond it. Without handling, the image would keep a scale the view no longer allows until the next pinch snapped it down. So setMaxZoom checks getScale() > fitScale * this.maxZoom and, if true, calls zoomBy(1f, areaWidth() / 2f, areaHeight() / 2f). With a factor of 1, zoomBy's own clamp does the work. The target becomes fitScale * maxZoom, the applied factor is that divided by the current scale, keepInBounds fixes the position, and setImageMatrix shows the result. Reusing zoomBy keeps a single clamping path instead of a second copy of the arithmetic. Raising the maximum needs nothing, because the current scale is still inside the new bound.

Here are some values. Take a fit of 0.5 and a current scale of 1.6. Under the present lines the cap is 0.5 * 4 = 2.0, so a pinch factor of 2 is held to 2.0 and the applied factor is 1.25. That is still what happens with the defaults. If a caller calls setMaxZoom(2), the cap becomes 1.0. The check 1.6 > 1.0 is true, so the image is scaled by 1.0 / 1.6 = 0.625 around the area centre and ends at scale 1.0. With setDoubleTapZoom(3) at the same fit, a double tap at fit size now targets 1.5 instead of 1.0. That is under the default cap of 2.0, so it is applied in full.

Calling setMaxZoom before layout is harmless. The matrix is still the identity and fitScale is 1, so 1 > 1 * maxZoom is false and nothing runs. A drawable without intrinsic size never gets past fitImage, and zoomBy returns early when there is no drawable. Later refits leave the new fields as they are, because fitImage only resets the matrix and fitScale. So a configured limit survives changes of drawable, view size and screen size.

Some comments become wrong and need fixing. The file header says zoomBy works "within fitScale to fitScale*4". The MAX_ZOOM comment describes the bound as if it were fixed. The worked example in zoomBy should say it assumes the default maximum of 4. The double-tap listener needs no new comment; it only switches to the field.

Tests should check several things. An unconfigured view still caps at fitScale * 4 and still doubles on a double tap. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both store 1, so a pinch cannot go past fitScale. Lowering the maximum below the current zoom immediately lands the scale on fitScale * maxZoom with the image still in bounds. A double-tap factor above the maximum is held to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Drives the image through one Matrix. fitImage sets the base fit and records its scale as
- * fitScale. zoomBy multiplies the scale within fitScale to fitScale*4 around a focus point, and
- * drags translate the matrix. keepInBounds corrects the position after every zoom and drag. Any
- * change of drawable, view size or screen dimensions refits and drops the current zoom.
+ * fitScale. zoomBy multiplies the scale within fitScale to fitScale*maxZoom (4 unless set) around
+ * a focus point, and drags translate the matrix. keepInBounds corrects the position after every
+ * zoom and drag. Any change of drawable, view size or screen dimensions refits and drops the
+ * current zoom, but keeps the configured zoom limits.
  */
 package cn.obsaren.energon.widget;
 
@@ -25,10 +26,20 @@
 public class ZoomDragImageView extends ImageView {
 
     /**
-     * This is the upper zoom bound relative to the fitted scale: a fit of 0.5 allows up to 2.0.
+     * This is the default upper zoom bound relative to the fitted scale: a fit of 0.5 allows up
+     * to 2.0.
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The upper zoom bound relative to fitScale; never below 1.
+     */
+    private float maxZoom = MAX_ZOOM;
+    /**
+     * The factor a double tap zooms by from the fitted size; never below 1.
+     */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     private Activity mActivity;
     /**
@@ -87,7 +98,7 @@
                 if (getScale() > fitScale) {
                     fitImage();
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -110,6 +121,26 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets the upper zoom bound relative to the fitted scale. Values below 1, and NaN, are taken
+     * as 1, which turns zooming off. An image zoomed beyond the new bound is brought back to it
+     * around the centre of the area.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getScale() > fitScale * this.maxZoom) {
+            zoomBy(1f, areaWidth() / 2f, areaHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets the factor a double tap zooms by from the fitted size; the result is still held to the
+     * maximum zoom. Values at or below 1, and NaN, make a double tap at fit size do nothing.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom > 1f ? doubleTapZoom : 1f;
+    }
+
     public void setScreen_W(int screen_W) {
         if (this.screen_W != screen_W) {
             this.screen_W = screen_W;
@@ -179,9 +210,10 @@
         if (getDrawable() == null) {
             return;
         }
-        // The target is clamped, not the factor. At fitScale 0.5 and current scale 1.6, a factor
-        // of 2 would give 3.2; it is held to 2.0, so applied becomes 1.25.
-        float target = Math.max(fitScale, Math.min(getScale() * factor, fitScale * MAX_ZOOM));
+        // The target is clamped, not the factor. At fitScale 0.5, the default maxZoom of 4 and
+        // current scale 1.6, a factor of 2 would give 3.2; it is held to 2.0, so applied becomes
+        // 1.25.
+        float target = Math.max(fitScale, Math.min(getScale() * factor, fitScale * maxZoom));
         float applied = target / getScale();
         mMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
